The layout of the message box is spelled out as bare numbers and repeated expressions in MessageItem. The screen centre, the line step, the heights of the frame pieces and the last scroll position each appear in more than one place or form, so moving the box or altering the frame means finding every copy and keeping them in agreement by hand. Each of these should be stated once, with the sizing, scrolling, drawing and tap code easier to read. What players see, the timing and the tap behaviour must stay exactly as they are, and existing callers and subclasses must keep working.

The same few layout facts are written out over and over here. The point 400, 240 turns up as the anchor of the frame, as the anchor of the text and again in the tap test. The line step of 20 is in the constructor's height calculation and in the text loop. The scroll limit, lineCount - max_count, is computed twice inside doing. None of this is wrong today, but every copy has to agree with the others, and nothing in the code makes them agree.

The frame arithmetic is the most awkward part. The y start is derived from height + 20, the top piece is 17 high, the middle is height - 12 and the bottom piece is 15. The 12 is not an independent number: it is what remains of 17 + 15 after the extra 20 is taken off. A comment has to explain that sum to the reader. If somebody changes the top piece to 19 and forgets the 12, the frame silently grows and stops being centred.

So I want names for the centre, the line step, the two slice heights and the extra height of the frame, and I want the middle height derived from them. With frameHeight as height plus the extra, the middle is frameHeight minus the two slices, which is height + 20 - 17 - 15, or height - 12 as before. The comment that does the sum in prose can then shrink to a short remark, because the code does the sum itself.

I keep the two meanings of 20 apart. One is the distance between text lines, the other is how much taller the frame is than the text area. They happen to be equal, but a larger line step should not thicken the border, so sharing one constant would create a false link. The source rows 18, 25 and 44 passed to HighGraphics stay as literals: each is used once, beside the call it belongs to, and naming them would add words without removing any duplication.

In the constructor, the conditional followed by the if that raises the value is a plain clamp, so Math.min inside Math.max says it in one statement. One line gives 20 and is raised to MIN_HEIGHT, 30; three lines give 60; eight lines are capped at 5 and give 100. Both forms agree on all three, and also at exactly five lines, where the old comparison is strict but both branches yield 5.

In doing, I take the limit into a local and compare against it twice. I considered storing it as a field set in the constructor, but MessItem extends this class and overrides doing, and a subclass may well set its line count or maximum in its own way. Computing the limit on each call keeps it correct whatever the fields hold at that moment. The else holding a single if also flattens to else if, which leaves the branching the same. For a one-line message the limit is -4, so 0 < -4 is false and control goes to the timeout check straight away, as it does now.

For eight lines the limit is 3. The index climbs from 0 to 3, and reaching 3 resets beginTime, so the final lines still get the full showTime. In draw at that point, the loop end becomes the smaller of 8 and 3 + 5, which is 8, so indices 3 to 7 are drawn. I keep mt.getLineCount() there instead of switching to the lineCount field, because the two could differ in a subclass and this work should not start depending on them being equal.

Working a three-line message through draw: height is 60, so the frame starts at 240 - 40 = 200, the middle starts at 217 and is 48 high, and the bottom starts at 265 and ends at 280. The text lines sit at 210, 230 and 250. With the named values frameHeight is 80 and the middle is 80 - 17 - 15 = 48, so every coordinate matches. Carrying the text y forward by the line step gives the same series as multiplying by i - lineIndex, since the loop starts at lineIndex.

The tap test has a trap. It uses the full bounds of the background image, not the drawn frame, and it would be tempting to make the two share one rectangle. That would change which taps dismiss the message, so I leave the difference and its comment alone. Only the centre is shared; the image width and height go into locals so the call fits on two lines. The guard on visible and isPress is untouched.

Everything new is private or local, so constructor calls elsewhere and MessItem should compile as they do. A test should pin height for one, three, five and eight lines, the arguments given to the drawing calls for one short and one long message, and the reset of beginTime on reaching the last scroll position. It should also check a tap just inside and just outside the image bounds, since that is where an accidental switch to the frame's bounds would show.

@@ -31,6 +31,11 @@
 	protected MultiText mt;
 	protected int lineCount, height;// 总行数
 	public final static int MIN_HEIGHT = 30;
+	// The frame, the text and the tap area are all centred on this point.
+	private final static int CENTER_X = 400, CENTER_Y = 240;
+	private final static int LINE_HEIGHT = 20;
+	// Heights of the frame's top and bottom slices, and how much taller the frame is than height.
+	private final static int TOP_HEIGHT = 17, BOTTOM_HEIGHT = 15, FRAME_EXTRA = 20;
 
 	protected long showTime;
 	public final static long SHORT_TIME = 2000, MEDIUM_TIME = 3000;
@@ -69,10 +74,7 @@
 		lineCount = mt.getLineCount();
 		// Example: 3 lines give 60. 8 lines are capped at 5 and give 100. 1 line gives 20, which
 		// is raised to MIN_HEIGHT 30.
-		height = (lineCount > max_count ? max_count : lineCount) * 20;
-		if (height < MIN_HEIGHT) {
-			height = MIN_HEIGHT;
-		}
+		height = Math.max(MIN_HEIGHT, Math.min(lineCount, max_count) * LINE_HEIGHT);
 		this.showTime = showTime;
 		lineIndex = 0;
 		visible = false;
@@ -83,17 +85,16 @@
 		// Example: 8 lines with max_count 5 scroll lineIndex from 0 to 3, and reaching 3 restarts
 		// beginTime so the final lines get the full showTime. With 5 or fewer lines the check
 		// fails at once, and the timeout counts from init.
-		if (lineIndex < lineCount - max_count) {
+		int lastIndex = lineCount - max_count;
+		if (lineIndex < lastIndex) {
 			if (timeAni.nextFrame()) {
 				lineIndex++;
-				if (lineIndex == lineCount - max_count) {
+				if (lineIndex == lastIndex) {
 					beginTime = System.currentTimeMillis();
 				}
 			}
-		} else {
-			if (System.currentTimeMillis() - beginTime > showTime) {
-				setVisible(false);
-			}
+		} else if (System.currentTimeMillis() - beginTime > showTime) {
+			setVisible(false);
 		}
 	}
 
@@ -101,33 +102,31 @@
 		if (visible) {
 			Font font = g.getFont();
 			g.setFont(SimpleUtil.SMALL_FONT);
-			int x = 400 - messageBg.getWidth() / 2;
-			// The frame spans height+20 px in all: a 17 px top, a height-12 middle and a 15 px
-			// bottom, so this centres the whole frame.
-			int y = 240 - (height + 20) / 2;
+			int bgWidth = messageBg.getWidth();
+			// The middle takes whatever the top and bottom slices leave of the whole frame.
+			int frameHeight = height + FRAME_EXTRA;
+			int middleHeight = frameHeight - TOP_HEIGHT - BOTTOM_HEIGHT;
+			int x = CENTER_X - bgWidth / 2;
+			int y = CENTER_Y - frameHeight / 2;
 
-			HighGraphics.drawImage(g, messageBg, x, y, 0, 0,
-					messageBg.getWidth(), 17); // 顶部边框
+			HighGraphics.drawImage(g, messageBg, x, y, 0, 0, bgWidth, TOP_HEIGHT); // 顶部边框
 
-			y += 17;
+			y += TOP_HEIGHT;
 			// The middle is filled from the background's band at rows 18 to 42.
-			HighGraphics.drawFillImage(g, messageBg, x, y,
-					messageBg.getWidth(), height - 12, 0, 18,
-					messageBg.getWidth(), 25); // 背景
+			HighGraphics.drawFillImage(g, messageBg, x, y, bgWidth, middleHeight,
+					0, 18, bgWidth, 25); // 背景
 
-			y += height - 12;
-			HighGraphics.drawImage(g, messageBg, x, y, 0, 44,
-					messageBg.getWidth(), 15);// 底部边框
+			y += middleHeight;
+			HighGraphics.drawImage(g, messageBg, x, y, 0, 44, bgWidth, BOTTOM_HEIGHT);// 底部边框
 
 			HighGraphics.clipGame(g);
 			// Draws at most max_count lines from lineIndex onward, each 20 px below the one
 			// before.
-			for (int i = lineIndex; i < mt.getLineCount()
-					&& i < lineIndex + max_count; i++) {
-				HighGraphics.drawString(g, mt.getPartText(i),
-						400, 240 - height / 2
-								+ (i - lineIndex) * 20, 1,
-								0xffb82c);
+			int textY = CENTER_Y - height / 2;
+			int endIndex = Math.min(mt.getLineCount(), lineIndex + max_count);
+			for (int i = lineIndex; i < endIndex; i++) {
+				HighGraphics.drawString(g, mt.getPartText(i), CENTER_X, textY, 1, 0xffb82c);
+				textY += LINE_HEIGHT;
 			}
 			g.setFont(font);
 		}
@@ -158,12 +157,10 @@
 		if (visible && isPress) {
 			// The hit test uses the whole background image's bounds centred at (400, 240), not the
 			// drawn frame. Only a press seen while visible counts.
-			if (!Rectangle.isIn(
-					x,
-					y,
-					400 - messageBg.getWidth() / 2,
-					240 - messageBg.getHeight() / 2,
-					messageBg.getWidth(), messageBg.getHeight())) {
+			int bgWidth = messageBg.getWidth();
+			int bgHeight = messageBg.getHeight();
+			if (!Rectangle.isIn(x, y, CENTER_X - bgWidth / 2, CENTER_Y - bgHeight / 2,
+					bgWidth, bgHeight)) {
 				setVisible(false);
 			}
 		}
